Reading a code from a gallery picture is unreliable. The picked image is found only through the MediaStore file-path column, which many content URIs on recent Android versions do not fill or do not let the app read. The whole picture is decoded at full size on the main thread, and any failure before the decode returns silently. When one picture or one camera frame holds several codes, only the first is looked at, even if a later one is the usable order or goods code. Picked images should load from their content URI at a bounded size. Every failure should show the existing toast. The most useful code should be chosen from each result.

Today a gallery result comes through onActivityResult with request code 260 and reaches decodeImageResult. That method queries the picked URI for the MediaStore.Images.Media.DATA column, reads a file path from the first row and passes it to BitmapFactory.decodeFile. Only then does it call ScanUtil.decodeWithBitmap in photo mode. If the URI is null, the cursor is null, the row or column is missing, or the bitmap is null, the method returns without saying anything. Only a decode with no usable first result shows "对不起，无法打开扫出的内容".

The DATA path is the weak link. On Android versions with scoped storage, documents-provider and cloud URIs often have no DATA value at all. Even when there is one, the app probably cannot open the file by path. In those cases the user picks a picture and nothing happens. The live scanner simply comes back, because onResume restarts it after the picker closes. The content URI itself is always what the picker hands back, and ContentResolver.openInputStream can read it whether or not a path exists. So I want the stream to be the main route and the DATA path only a fallback.

The second weakness is size. decodeFile with no options builds a full-resolution ARGB bitmap. A 4000 x 3000 photo becomes about 48 MB, and because onActivityResult runs on the main thread, all of it is allocated and scanned there. Codes in a photo do not need that resolution. I decode the bounds first, then choose a power-of-two inSampleSize so that neither side exceeds a new MAX_PICKED_IMAGE_SIDE of 2048 pixels. For 4000 x 3000, a sample of 1 leaves 4000 above the limit, so it doubles to 2 and gives 2000 x 1500. For 12000 x 9000 it goes 2, 4, 8 and decodes 1500 x 1125. A picture already within 2048 on both sides keeps a sample size of 1 and is decoded as before. After ScanUtil.decodeWithBitmap returns, I recycle the bitmap. handleScanResult only reads getOriginalValue and getScanType from the HmsScan, so nothing needs the pixels afterwards.

I thought about moving the decode onto a background thread instead of sampling. The scanner lifecycle makes that awkward. onResume resumes the RemoteView and the scan-line animator, so a background result could arrive while live scanning runs, and two lookups could start. Bounding the bitmap keeps the work small enough for the main thread and keeps the existing order of events. The picked image is decoded before onResume, as now.

The loading itself splits into small helpers. decodePickedStream opens the stream, decodes with the given options and closes the stream in a finally block. I use try/finally rather than try-with-resources so that no assumption about the minimum API level creeps in. createSampledOptions turns a bounds pass into sampled options, or into null when the bounds are not positive. It is shared by the stream route and the path route, so the size limit holds for both. loadPickedBitmap reads through the stream twice, once for bounds and once for pixels. On an IOException or SecurityException it logs through LogUtil.d, in the same style as the existing result log, and falls back to queryPickedImagePath and decodePickedFile. queryPickedImagePath is the old cursor code. It closes the cursor on every path as before, but it returns null instead of returning from the caller. I also let it catch SecurityException. The fallback runs exactly when access has just failed, and a second exception there would otherwise end the activity.

With every loading failure collapsing to a null bitmap, decodeImageResult can show the same toast for a missing URI, an unreadable image or an undecodable one. This is the one change a user notices on the failure path. Where nothing happened before, the existing message now appears. I keep the text unchanged rather than inventing a new one.

The third weakness is the choice among several codes. Both decodeImageResult and the live result callback look only at index 0. If index 0 is null or empty, the frame is dropped even when a later entry holds a value. If index 0 is an EAN-13 on the box and index 1 is the QR order link printed beside it, a type 1 or type 2 scan queries goods by the EAN value and never sees the order. I add pickBestScan and use it in both places, so the camera and the gallery agree.

For type 0, the caller only wants the text back. pickBestScan returns the first entry with a non-empty value and stops there, which matches today's result whenever index 0 is usable. For types 1 and 2, it returns at once the first two-dimensional code from which parseOrderId gives a non-empty id. Failing that, it takes the first code of a goods format, and failing that, the first usable code, so handleScanResult still shows its usual message or silent resume for it. Take the picture with "6901234567892" as EAN-13 first and "x?orderId=A7&s=1" as QR second. Under type 1 today this goes to queryGoodsByCode("6901234567892"). With the new lines it goes to queryOrderDetailById("A7"). Under type 0 both versions return "6901234567892". An array of only nulls or empty values gives null: the live callback ignores the frame, and the gallery path shows the toast.

Choosing by format needs the same format sets that handleScanResult branches on. Today those sets are inline conditions. The first lists DATAMATRIX_SCAN_TYPE twice. The second lists QRCODE_SCAN_TYPE and AZTEC_SCAN_TYPE again, and since the first branch already catches those, that part can never be reached. I move them into isOrderCodeType and isGoodsCodeType. The order set is QR, Aztec and Data Matrix. The goods set holds the ten linear and stacked formats without the unreachable repeats. handleScanResult keeps exactly the same routing, and pickBestScan cannot drift from it. Because routing stays the same, the test that scans "6901234567892" as EAN13_SCAN_TYPE still reaches queryGoodsByCode.

The live callback keeps its property of not pausing on an unusable frame. pauseContinuouslyScan happens only inside handleScanResult and pauseScan, and handleScanResult is called only when pickBestScan finds something. I rewrite the comment above initListener, and the comments on handleScanResult and at the top of the class, so they describe the chosen value rather than the first.

The literal 260 in onActivityResult becomes REQUEST_CODE_PICK_IMAGE with the same value. The picker, probably launched through SystemHelper.toSelectImage, still answers with that code, so nothing outside changes. Callers that start the activity with types 0, 1 or 2 and read "result_code_scan" see the same extras and request codes.

A test should pin calculateInSampleSize at the boundary. 2048 x 2048 gives 1, 2049 x 10 gives 2, and 12000 x 9000 gives 8. It should check pickBestScan for type 0 and type 1 with the mixed EAN-plus-QR array and with an array of only empty values. It should also check that a gallery result whose stream cannot be opened and whose DATA column is empty ends in the toast rather than in silence.

@@ -1,6 +1,7 @@
 /*
  * Runs a live barcode scanner limited to a centred box, or decodes an image picked from the
- * gallery, and routes each decoded value by the "type" extra. With type 0 the raw value goes back
+ * gallery (read through its content URI and sampled down to a bounded size), and routes the one
+ * value chosen from each decode result by the "type" extra. With type 0 the raw value goes back
  * to the caller as an activity result. With type 1 or 2, two-dimensional codes are searched for an
  * orderId, linear codes are looked up as commodity codes, and the presenter callbacks
  * (showOrderByCode, showScanGoodM, showScanGood, showFilterResult) either open a follow-up screen
@@ -50,6 +51,8 @@
 import com.tortedor.wjcommon.widget.dialog.TempleateDialog;
 import com.tortedor.wjcommon.widget.helper.SystemHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,18 @@
     private FrameLayout scanContainer;
 
     private ImageView imageView;
+
+    /**
+     * Request code of the gallery picker result; only this result is decoded.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 260;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger pictures are sampled
+     * down by powers of two until both sides fit, which keeps the bitmap small enough to decode
+     * on the main thread.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
 
     @Override
     protected int getRootViewId() {
@@ -113,16 +128,17 @@
     private List<ScanGoodMBean.DataBean> mList;
 
     /**
-     * The result callback ignores a null, empty or blank decode without pausing, so the camera
-     * keeps scanning until a usable value arrives.
+     * The result callback hands on the code chosen by pickBestScan and ignores a frame with no
+     * usable value without pausing, so the camera keeps scanning until one arrives.
      */
     private void initListener() {
         titleBar.setLeftLayoutClickListener(v -> finish());
         remoteView.setOnLightVisibleCallback(visible -> {
         });
         remoteView.setOnResultCallback(result -> {
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                handleScanResult(result[0]);
+            HmsScan hmsScan = pickBestScan(result);
+            if (hmsScan != null) {
+                handleScanResult(hmsScan);
             }
         });
     }
@@ -192,30 +208,120 @@
      * @param data
      */
     private void decodeImageResult(Intent data) {
-        // Resolves the picked URI to a file path through the MediaStore DATA column, loads it as a
-        // bitmap and decodes in photo mode. Each missing step (URI, cursor, row, column, bitmap)
-        // returns with no message; only a failed decode shows a toast. The cursor is closed on
-        // both the early return and the normal path.
+        // Loads the picked image through the content resolver, sampled down so that neither side
+        // exceeds MAX_PICKED_IMAGE_SIDE, and decodes it in photo mode. When the image cannot be
+        // loaded or holds no usable code, the same toast is shown and nothing is looked up.
         Uri uri = data.getData();
-        if (uri == null) return;
+        Bitmap bitmap = uri == null ? null : loadPickedBitmap(uri);
+        if (bitmap == null) {
+            ShowToast("对不起，无法打开扫出的内容");
+            return;
+        }
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+        // Only the decoded values are used from here on, so the pixels can be released at once.
+        bitmap.recycle();
+        HmsScan hmsScan = pickBestScan(hmsScans);
+        if (hmsScan != null) {
+            handleScanResult(hmsScan);
+        } else {
+            ShowToast("对不起，无法打开扫出的内容");
+        }
+    }
+
+    /**
+     * Reads the picked image from its content URI, which also works for documents and cloud
+     * items that have no file path. The bounds are read first to choose the sample size, and a
+     * second stream decodes the pixels. When the stream cannot be opened, the file path from the
+     * MediaStore DATA column is tried instead.
+     */
+    private Bitmap loadPickedBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodePickedStream(uri, bounds);
+            BitmapFactory.Options options = createSampledOptions(bounds);
+            if (options == null) {
+                return null;
+            }
+            return decodePickedStream(uri, options);
+        } catch (IOException | SecurityException e) {
+            LogUtil.d("devsetScanLogic===== open picked image failed    " + e.getMessage());
+            return decodePickedFile(queryPickedImagePath(uri));
+        }
+    }
+
+    private Bitmap decodePickedStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private Bitmap decodePickedFile(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        BitmapFactory.Options options = createSampledOptions(bounds);
+        if (options == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Turns a bounds-only pass into options for the real decode, or null when the image size
+     * could not be read.
+     */
+    private BitmapFactory.Options createSampledOptions(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
+    /**
+     * Example: 4000 x 3000 gives 2 (decoded 2000 x 1500), 12000 x 9000 gives 8 (1500 x 1125), and
+     * anything up to 2048 on both sides gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_PICKED_IMAGE_SIDE || height / inSampleSize > MAX_PICKED_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Fallback lookup of the picked file path through the MediaStore DATA column; returns null
+     * when there is no cursor, row, column or access. The cursor is always closed.
+     */
+    private String queryPickedImagePath(Uri uri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-        if (null == cursor) return;
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (null == cursor) return null;
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
         if (!cursor.moveToFirst() || columnIndex < 0) {
             cursor.close();
-            return;
+            return null;
         }
         String picturePath = cursor.getString(columnIndex);
         cursor.close();
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-        if (bitmap == null) return;
-        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-            handleScanResult(hmsScans[0]);
-        } else {
-            ShowToast("对不起，无法打开扫出的内容");
-        }
+        return picturePath;
     }
 
 
@@ -277,8 +383,9 @@
         } else if (type == 1 || type == 2) {
 
             // Two-dimensional formats are read as order links. Example: "x?orderId=A7&s=1" gives
-            // "A7", which is then looked up with queryOrderDetailById.
-            if (scanType == HmsScanBase.QRCODE_SCAN_TYPE || scanType == HmsScanBase.AZTEC_SCAN_TYPE || scanType == HmsScanBase.DATAMATRIX_SCAN_TYPE || scanType == HmsScanBase.DATAMATRIX_SCAN_TYPE) {
+            // "A7", which is then looked up with queryOrderDetailById. The format sets are shared
+            // with pickBestScan, so the chosen code is always routed the way it was chosen.
+            if (isOrderCodeType(scanType)) {
                 String orderId = parseOrderId(result);
                 if (!TextUtils.isEmpty(orderId)) {
                     UmengHelper.clickAgentEvent(this, "60102");
@@ -286,7 +393,7 @@
                 } else {
                     resumeScanWithToast("无法识别该二维码，请将二维码截图反馈客服");
                 }
-            } else if (scanType == HmsScanBase.PDF417_SCAN_TYPE || scanType == HmsScanBase.CODE93_SCAN_TYPE || scanType == HmsScanBase.CODE39_SCAN_TYPE || scanType == HmsScanBase.CODE128_SCAN_TYPE || scanType == HmsScanBase.EAN13_SCAN_TYPE || scanType == HmsScanBase.EAN8_SCAN_TYPE || scanType == HmsScanBase.ITF14_SCAN_TYPE || scanType == HmsScanBase.UPCCODE_A_SCAN_TYPE || scanType == HmsScanBase.UPCCODE_E_SCAN_TYPE || scanType == HmsScanBase.CODABAR_SCAN_TYPE || scanType == HmsScanBase.QRCODE_SCAN_TYPE || scanType == HmsScanBase.AZTEC_SCAN_TYPE) {
+            } else if (isGoodsCodeType(scanType)) {
                 UmengHelper.clickAgentEvent(this, "60101");
                 queryGoodsByCode(result);
             } else {
@@ -295,6 +402,39 @@
             }
 
         }
+    }
+
+    /**
+     * A frame or picture may hold several codes. Type 0 takes the first one with a value. Types 1
+     * and 2 prefer a two-dimensional code from which parseOrderId gives a non-empty id, then the
+     * first code of a goods format, and fall back to the first code with a value so that the
+     * usual message is shown for it. Returns null when no entry has a value.
+     */
+    private HmsScan pickBestScan(HmsScan[] hmsScans) {
+        if (hmsScans == null) {
+            return null;
+        }
+        HmsScan firstUsable = null;
+        HmsScan goodsScan = null;
+        for (HmsScan hmsScan : hmsScans) {
+            if (hmsScan == null || TextUtils.isEmpty(hmsScan.getOriginalValue())) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = hmsScan;
+            }
+            if (type != 1 && type != 2) {
+                break;
+            }
+            int scanType = hmsScan.getScanType();
+            if (isOrderCodeType(scanType) && !TextUtils.isEmpty(parseOrderId(hmsScan.getOriginalValue()))) {
+                return hmsScan;
+            }
+            if (goodsScan == null && isGoodsCodeType(scanType)) {
+                goodsScan = hmsScan;
+            }
+        }
+        return goodsScan != null ? goodsScan : firstUsable;
     }
 
     private void pauseScan() {
@@ -369,6 +509,20 @@
             }
         }
         return orderId;
+    }
+
+    /**
+     * Two-dimensional formats, which are read as order links.
+     */
+    private boolean isOrderCodeType(int scanType) {
+        return scanType == HmsScanBase.QRCODE_SCAN_TYPE || scanType == HmsScanBase.AZTEC_SCAN_TYPE || scanType == HmsScanBase.DATAMATRIX_SCAN_TYPE;
+    }
+
+    /**
+     * Linear and stacked formats, which are looked up as commodity codes.
+     */
+    private boolean isGoodsCodeType(int scanType) {
+        return scanType == HmsScanBase.PDF417_SCAN_TYPE || scanType == HmsScanBase.CODE93_SCAN_TYPE || scanType == HmsScanBase.CODE39_SCAN_TYPE || scanType == HmsScanBase.CODE128_SCAN_TYPE || scanType == HmsScanBase.EAN13_SCAN_TYPE || scanType == HmsScanBase.EAN8_SCAN_TYPE || scanType == HmsScanBase.ITF14_SCAN_TYPE || scanType == HmsScanBase.UPCCODE_A_SCAN_TYPE || scanType == HmsScanBase.UPCCODE_E_SCAN_TYPE || scanType == HmsScanBase.CODABAR_SCAN_TYPE;
     }
 
     /**
@@ -481,9 +635,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 260 with RESULT_OK and data is decoded; every other result is left to
-        // the base class.
-        if (requestCode == 260 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only REQUEST_CODE_PICK_IMAGE (260) with RESULT_OK and data is decoded; every other
+        // result is left to the base class.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             decodeImageResult(data);
         }
     }
